The main activity runs the whole startup (engine, resources, scene) and stacks an ad banner over the game, but it writes nothing to logcat. If the menu resources are slow to load, if MainPlay hands back no scene, or if the banner never fills, the game shows a blank or half-built screen with no clue which stage went wrong. Back presses are also handled silently, including the case where the press is swallowed because no game object exists yet. I want each startup stage, the banner's outcome and every back-key decision reported so a device log explains what happened.

The activity follows the usual engine lifecycle. onLoadEngine builds a 480x800 camera and a FixedStepEngine at 30 steps per second with sound enabled. onLoadResources calls ScreenManager.init, sets the gfx/, fonts/ and mfx/ asset folders, builds LoadResouce and MainPlay and loads the menu. onLoadScene registers an FPSLogger and returns whatever mainPlay.run() gives. onSetContentView builds a FrameLayout holding the render surface and a bottom-left ad banner, and onKeyDown decides what a back press does. The only diagnostic anywhere in the class is the FPSLogger, which says how fast frames are drawn but nothing about whether the game got that far.

That leaves several real blind spots. onLoadResources does all the heavy lifting on the loading path, and if it takes seconds nobody can tell whether the delay is in ScreenManager.init, in building MainPlay or in loadMenu(true). onLoadScene returns mainPlay.run() directly, so a null scene passes straight to the engine and the result is simply nothing on screen. The banner is given an AdRequest and then forgotten: no listener is attached, so a failed fill, which is common on test devices and emulators, is invisible. onLoadComplete has an empty body, so the log never marks the moment the engine is actually running.

The back key is the other silent spot. It has three outcomes: show the exit menu during play, kill the process outside play, or do nothing at all when mainPlay is null, because the press is consumed by returning true either way. The last case in particular looks like a frozen back button to a user, and today there is nothing to tell it apart from a broken exit menu.

For the logging itself I use android.util.Log, which belongs to the same platform the file already imports android.view and android.widget from. AndEngine ships its own Debug helper, but the file calls nothing from it, and plain Log with one tag constant keeps every message filterable under a single logcat tag. I add a private TAG next to the camera constants so all messages share it.

In onLoadEngine the log should state the configuration the engine was built with, so I lift the literal 30 into a STEPS_PER_SECOND constant and use it both in the FixedStepEngine constructor and in the message. The value is unchanged, the engine still steps 30 times per second, and the existing comment about "a fixed 30 steps per second" stays true. The message reports the camera as 480x800, portrait, 30 steps per second with sound on, which matches exactly what is constructed.

In onLoadResources I take a start time with System.currentTimeMillis() before anything runs, log the asset folders once they are set, and after loadMenu(true) log the elapsed milliseconds. Timing the whole method rather than each call keeps the output to a few lines while still separating "resources were slow" from "the scene was slow". The comment above ScreenManager.init says it "runs first"; with a timestamp and log line now preceding it, I reword it to say it runs before any other object is built, which is the point the comment was making.

In onLoadScene I keep the call order intact: the FPSLogger is still registered first and mainPlay.run() is still called exactly once. I only hold its result in a local, log an error if it is null and an info line otherwise, and return the same value. I deliberately do not substitute an empty Scene for a null one; that would change what the engine receives and hide the fault instead of reporting it. onLoadComplete gets a single info line so the log shows the end of startup.

For the banner I attach an AdListener from the same AdMob library that already supplies AdView, AdSize and AdRequest, which needs imports for Ad and AdListener. onFailedToReceiveAd logs a warning with the AdRequest.ErrorCode, onReceiveAd logs at debug level, and the three screen callbacks (present, dismiss, leave application) log at debug so a click that sends the user out of the game is also traceable. The listener is set before loadAd so the first request's outcome is caught; setting it afterwards could miss a fast response. Nothing about the banner's size, gravity, visibility or request changes. After setContentView I add one line saying the surface and banner are attached, which marks that the layout replacement finished.

In onKeyDown I add a debug line before ShowExitMenu, an info line before the process exit, and a new else branch on the mainPlay null check that logs a warning. That else branch contains only the log call, so the method still returns true for every back press, the comment saying the press is always consumed remains accurate, and non-back keys still fall through to super.onKeyDown.

An example with the present lines: a device where the banner cannot fill and MainPlay.run() returns a valid scene produces only FPSLogger output, and a missing banner leaves no trace at all. With the new lines the same run logs the engine configuration, the surface-attached line, the asset folders, "menu loaded in N ms", "scene ready", the completion line and then a warning naming the ad error code. A second example: pressing back before onLoadResources has created mainPlay currently does nothing visible in the log; afterwards it logs that the press was ignored because MainPlay does not exist yet, while the behaviour, consuming the press, is identical.

Edge cases are mostly about not disturbing behaviour. The exit branch still sets mainPlay to null, calls System.gc() and System.exit(0) in the same order; the log comes before all three so it is written before the process dies. The ad callbacks run on the UI thread and only log, so they cannot race with the render thread. Logging the elapsed time uses wall-clock milliseconds, which is accurate enough for a stage that either finishes in a blink or visibly stalls. The FixedStepEngine still receives the same options object, and the constant is private, so nothing outside the class sees a new name.

Nothing that other code relies on changes. The mainPlay field stays public with the same name, which matters because the test driver reads and writes fields on main.mainPlay by reflection, and ScreenManager.init still receives this activity before anything else is built. No method signature, return value or key handling differs.

A test could pin down the parts that matter without parsing log text: that onLoadScene returns exactly what mainPlay.run() returns, including null, that onKeyDown returns true for KEYCODE_BACK when mainPlay is null and leaves it null, and that a back press during play still reaches ShowExitMenu. The exit path calls System.exit and is better left to manual checks. The log output itself is best verified by watching logcat filtered on the tag during a cold start.

@@ -8,10 +8,13 @@
  */
 package prirario.jewelsbegins;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -38,6 +41,12 @@
 	private static final int CAMERA_W = 480;
 	private static final int CAMERA_H = 800;
 
+	/** Tag shared by every message this activity writes to logcat. */
+	private static final String TAG = "JewelsBegins";
+
+	/** Fixed update rate handed to the FixedStepEngine. */
+	private static final int STEPS_PER_SECOND = 30;
+
 	private Camera camera;
 	private LoadResouce loadResouce;
 	public MainPlay mainPlay;
@@ -45,37 +54,50 @@
 	@Override
 	public Engine onLoadEngine() {
 		camera = new Camera(0, 0, CAMERA_W, CAMERA_H);
+		Log.i(TAG, "onLoadEngine: camera " + CAMERA_W + "x" + CAMERA_H + ", portrait, " + STEPS_PER_SECOND
+				+ " steps per second, sound enabled");
 		// Updates run at a fixed 30 steps per second whatever the frame rate, and sound has to be
 		// enabled here before SoundFactory can create sounds.
 		return new FixedStepEngine(new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(
-				CAMERA_W, CAMERA_H), camera).setNeedsSound(true), 30);
+				CAMERA_W, CAMERA_H), camera).setNeedsSound(true), STEPS_PER_SECOND);
 	}
 
 	@Override
 	public void onLoadResources() {
-		// Runs first so ScreenManager's static helpers, which all go through core, have the
-		// activity before other objects are built.
+		final long loadStart = System.currentTimeMillis();
+		Log.i(TAG, "onLoadResources: start");
+		// Runs before any other object is built so ScreenManager's static helpers, which all go
+		// through core, have the activity first.
 		ScreenManager.init(this);
 		// Later asset names resolve under these folders, so "x.png" is loaded from gfx/x.png.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		FontFactory.setAssetBasePath("fonts/");
 		SoundFactory.setAssetBasePath("mfx/");
+		Log.d(TAG, "onLoadResources: asset folders gfx/, fonts/, mfx/");
 
 		loadResouce = new LoadResouce();
 		mainPlay = new MainPlay();
 		// The menu is loaded here so its resources exist before onLoadScene asks run() for the
 		// scene.
 		mainPlay.loadMenu(true);
+		Log.i(TAG, "onLoadResources: menu loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 	}
 
 	@Override
 	public Scene onLoadScene() {
 		this.mEngine.registerUpdateHandler(new FPSLogger());
-		return mainPlay.run();
+		final Scene scene = mainPlay.run();
+		if (scene == null) {
+			Log.e(TAG, "onLoadScene: MainPlay.run() returned no scene, nothing will be drawn");
+		} else {
+			Log.i(TAG, "onLoadScene: scene ready");
+		}
+		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+		Log.i(TAG, "onLoadComplete: engine running");
 
 	}
 
@@ -95,6 +117,34 @@
 		final android.widget.FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
 				| Gravity.LEFT);
 		
+		// Reports the banner's outcome; set before loadAd so the first response is not missed.
+		myAd.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(final Ad pAd) {
+				Log.d(TAG, "Ad banner received");
+			}
+
+			@Override
+			public void onFailedToReceiveAd(final Ad pAd, final AdRequest.ErrorCode pError) {
+				Log.w(TAG, "Ad banner failed to load: " + pError);
+			}
+
+			@Override
+			public void onPresentScreen(final Ad pAd) {
+				Log.d(TAG, "Ad banner opened a full screen view");
+			}
+
+			@Override
+			public void onDismissScreen(final Ad pAd) {
+				Log.d(TAG, "Ad banner full screen view dismissed");
+			}
+
+			@Override
+			public void onLeaveApplication(final Ad pAd) {
+				Log.d(TAG, "Ad banner click is leaving the application");
+			}
+		});
+
 		final AdRequest request = new AdRequest();
 	    myAd.loadAd(request);
 		
@@ -109,6 +159,7 @@
 
         frameLayout.addView(myAd,adViewLayoutParams);
         this.setContentView(frameLayout, frameLayoutLayoutParams);
+        Log.i(TAG, "onSetContentView: render surface attached, ad banner at bottom-left");
 	}
 	
 	@Override
@@ -123,15 +174,21 @@
 	    		// During play the exit menu opens; outside play the process is killed at once.
 	    		if(mainPlay.isGame)
 	    		{
+	    			Log.d(TAG, "Back pressed during play, showing exit menu");
 	    			mainPlay.ShowExitMenu();
 	    		}
 	    		else
 	    		{
 	    			
+	    			Log.i(TAG, "Back pressed outside play, exiting process");
 	    			mainPlay = null;
 	    			System.gc();
 	    			System.exit(0);
 	    		}
+	    	}
+	    	else
+	    	{
+	    		Log.w(TAG, "Back pressed before MainPlay exists, press ignored");
 	    	}
 	        return true;
 	    }
